The activity's status is a bare number from 0 to 7, and what each number means is written only in one long trailing comment. Any screen that wants to know whether the purchase is running, whether the user holds a purchase qualification or whether payment is still due has to compare against raw digits. Give each status a readable name, and let the activity object answer these everyday questions itself: not begun, running, limited, limited round over, qualified, payment outstanding. Unknown codes must still be stored untouched, and existing callers must see no difference.

The status field is a plain int, and the only key to it is the trailing comment on its declaration, which squeezes eight meanings from 0 to 7 into a single line. The getter returns the number and nothing more. So the knowledge of what a 4 or a 6 means sits in a comment the compiler cannot use, and every caller has to carry its own copy of it as a digit. One adapter in the program already does exactly that by comparing getStatus() with 1.

What makes this awkward rather than merely ugly is that the codes are not a simple sequence of phases. Each number bundles up to four facts: whether a round is running, whether it is limited, whether this user has obtained the qualification, and whether the user has paid. The qualification, for instance, is spread over 4, 6 and 7, with 5 in between meaning the opposite. A caller who writes a tidy "four or more" comparison gets 5 wrong, and nothing would point that out.

I want two things, then: names for the eight values, and a handful of yes/no answers for the facts that span several values. Names alone would fix readability but would leave each screen to assemble its own group of codes, which is where the mistakes are likely to happen. Answers alone would leave a caller that needs one precise state, such as a switch over all of them, still typing digits.

An enum is the obvious alternative, and I decide against it. The field and its accessors are ints, and the object is probably filled from a server response by a mapper that expects a number there. The field comment also says that any int is accepted and kept as it is. An enum would have to do something with an unlisted number, and changing the getter's type would break the comparison with 1. Public int constants keep the type, work in a switch and compare directly with what getStatus() returns.

The meanings move from the trailing comment to the constants, one beside each value, in the same wording. The field's own comment then only points to them. Keeping both lists would mean two places to maintain, and the long line is hard to read as it is. The remark that values outside the list are stored as they are stays, because it remains true.

For the questions I stick strictly to what the comment says. Not started is 1 only. On sale is 2, 3 and 4, the three codes described as in progress. Limited is 3 to 7. The limited round being over is 5, 6 and 7. Qualification is 4, 6 and 7. Payment outstanding is 6 only, since that is the one code that says unpaid.

Code 4 deserves a moment. It says that the limited round is running and the qualification is obtained, but it says nothing about payment. It would be tempting to treat it as payment due, yet that would be a guess, so the payment question answers false there and its comment says why. A caller that wants to offer a pay button during the round can still combine the running and qualification answers.

Code 0 is the other delicate one. It means that the purchase failed, but 0 is also what an int field holds before anything sets it, so a fresh object is indistinguishable from a failed one. I give 0 its name and mention this in the comments, but I do not add a question for it, because a yes there would look more certain than it is. For 0 all six questions answer false.

An unlisted number, say 8, also gets false from every question. That is the cautious result: a code the client does not know should not open a sale or claim a qualification. It is also why I spell out the accepted codes by name instead of writing an open-ended comparison such as at least 3, which would quietly count 8 as limited. The setter keeps storing whatever it receives, without rejecting or correcting anything.

Take status 6 as an example. Today the object gives back 6 and the caller must know that this means the round is over, the user is qualified and the money is due. Afterwards getStatus() still gives 6, while limitedSale(), limitedSaleEnded(), hasQualification() and awaitsPayment() are true, and notStarted() and onSale() are false. With status 3 the getter still gives 3; onSale() and limitedSale() are true and the other four are false, so a screen can tell that the round is running but this user has no qualification yet.

The method names deliberately avoid the get and is prefixes. The class is a bean, and a mapper that follows bean conventions would treat such a method as a property and might write it out next to the real fields. Names like onSale and hasQualification read well enough in a condition and stay outside that convention. The constants are static, so they are not part of an instance's state either.

One consequence needs checking. The class is Serializable, and I see no declared version id at the top of the class body, so new public members probably change the id that Java computes by default. This is harmless while instances only travel between screens of one running app, which is probably their use. If serialized copies are kept on disk across updates, an old copy would be refused on reading, and that should be confirmed before release. No instance field is added, renamed or retyped.

The end-time data also needs a word, because there are now more ways to ask whether something is over. The end_time string and the surplus_time countdown are already carried separately with nothing keeping them in step, and the new answers look at neither. They go by the status alone, so a countdown that has run down to 0 does not turn a 3 into an ended round until a new status is set. I state that in the comment on end_time, since a reader might expect the opposite. Deriving the end from the clock would mix in the device's time and could contradict the code that was supplied.

A test should walk the codes from -1 to 8 and pin all six answers for each, rather than sampling a few. The rows that matter most are 4, which is qualified but not awaiting payment; 5, which is ended but not qualified; and 0, -1 and 8, where everything is false. It should also check that the eight constants equal 0 to 7 in the documented order, that setStatus(8) followed by getStatus() gives 8, and that setting surplus_time to 0 leaves the answers for status 3 as they are.

@@ -4,6 +4,10 @@
  * with one getter and one setter, and no cross-field checks exist. Consistency between, for
  * example, total_order and the entries in qujian is up to whoever fills the object. Numeric fields
  * are primitives and default to 0; list and String fields default to null.
+ *
+ * The status code has a named constant for each known value, and a few yes/no methods tell what the
+ * code means. Those methods look at status only. They are not named get or is on purpose, so that
+ * they are not taken for bean properties.
  */
 package com.elrimex.bean;
 
@@ -11,13 +15,27 @@
 import java.util.List;
 
 public class CrowdFunding implements Serializable{
+    /**
+     * Known values of status. The numbers are fixed from outside and must not be renumbered.
+     * STATUS_FAILED is 0, which is also what status holds before it is set.
+     */
+    public static final int STATUS_FAILED = 0;//抢购失败
+    public static final int STATUS_NOT_STARTED = 1;//活动暂未开始
+    public static final int STATUS_OPEN_RUNNING = 2;//整体抢购中
+    public static final int STATUS_LIMITED_RUNNING = 3;//限定抢购中
+    public static final int STATUS_LIMITED_QUALIFIED = 4;//限定抢购中，已获得购买资格
+    public static final int STATUS_LIMITED_ENDED_UNQUALIFIED = 5;//限定抢购已结束，未获得资格
+    public static final int STATUS_LIMITED_ENDED_UNPAID = 6;//限定抢购已结束,已获得购买资格，未支付
+    public static final int STATUS_LIMITED_ENDED_PAID = 7;//限定抢购已结束，已获得参购资格，已支付
+
     private List<Qujian> qujian;//数量区间
     private String act_id;//活动id
     private String goods_thumb;//图片地址
     /**
-     * Any int is accepted; values outside those listed in the comment are stored as they are.
-     */
-    private int status;//当前状态 0抢购失败  1活动暂未开始2 整体抢购中  3限定抢购中 4限定抢购中，已获得购买资格 5限定抢购已结束，未获得资格 6限定抢购已结束,已获得购买资格，未支付 7限定抢购已结束，已获得参购资格，已支付
+     * One of the STATUS_ constants above. Any int is accepted; values outside those constants are
+     * stored as they are.
+     */
+    private int status;//当前状态 取值见STATUS_常量
     private String act_name;//标题
     private int total_order;//已经参购的数量
     /**
@@ -35,6 +53,8 @@
     /**
      * End-related data is carried twice, as this String and as the int surplus_time further down.
      * Nothing here keeps the two in step.
+     * Neither of them is used by onSale() or limitedSaleEnded(), which go by status alone, so a
+     * countdown that has reached 0 does not end a round by itself.
      */
     private String end_time;//抢购结束时间
 
@@ -105,6 +125,59 @@
         return status;
     }
 
+    /**
+     * True only for STATUS_NOT_STARTED. Like all the status methods below, it is false for
+     * STATUS_FAILED and for any value without a constant.
+     */
+    public boolean notStarted() {
+        return status == STATUS_NOT_STARTED;
+    }
+
+    /**
+     * True while a round is running, whether open to all or limited. In a limited round this does
+     * not mean that the user may buy; see hasQualification().
+     */
+    public boolean onSale() {
+        return status == STATUS_OPEN_RUNNING
+                || status == STATUS_LIMITED_RUNNING
+                || status == STATUS_LIMITED_QUALIFIED;
+    }
+
+    /**
+     * True if the status belongs to a limited round, running or ended.
+     */
+    public boolean limitedSale() {
+        return status == STATUS_LIMITED_RUNNING
+                || status == STATUS_LIMITED_QUALIFIED
+                || limitedSaleEnded();
+    }
+
+    /**
+     * True once the limited round is over. There is no status for the end of an open round.
+     */
+    public boolean limitedSaleEnded() {
+        return status == STATUS_LIMITED_ENDED_UNQUALIFIED
+                || status == STATUS_LIMITED_ENDED_UNPAID
+                || status == STATUS_LIMITED_ENDED_PAID;
+    }
+
+    /**
+     * True if the user has obtained the right to buy in a limited round, paid or not.
+     */
+    public boolean hasQualification() {
+        return status == STATUS_LIMITED_QUALIFIED
+                || status == STATUS_LIMITED_ENDED_UNPAID
+                || status == STATUS_LIMITED_ENDED_PAID;
+    }
+
+    /**
+     * True only if the status says that a qualified user has not paid yet. STATUS_LIMITED_QUALIFIED
+     * tells nothing about payment, so it gives false.
+     */
+    public boolean awaitsPayment() {
+        return status == STATUS_LIMITED_ENDED_UNPAID;
+    }
+
     public String getAct_name() {
         return act_name;
     }
@@ -140,6 +213,10 @@
         this.goods_thumb = goods_thumb;
     }
 
+    /**
+     * Stores the value unchecked. For a value without a STATUS_ constant, getStatus() returns it
+     * unchanged and all the yes/no status methods give false.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
